While a customer fills in a promotion, the offer message only describes the reward already earned. If the quantity is too small for any slab, the message is blank, and past the first slab nothing says that a better one is within reach. Please have the offer message also say how much more must be bought to reach the next slab: a number of products for quantity promotions, a sum for amount-based ones. The current reward text should stay as it is, and no hint should appear when buying more would not lead to another slab.

The offer message is the only live feedback on a promotion, and updateOfferInfo looks only backwards. When getApprSlabByQnt finds nothing for the quantity, the method zeroes freeProductQuantity, clears the discount, posts an empty string and returns. That is the moment when a customer would most like to know what is missing, and the message goes blank instead.

The other branches have the milder form of the same gap. The two free-item branches post the count followed by " products will be added", and the discount and value branches post "You will get discount" with a formatted sum. Each text describes the slab already chosen and says nothing about one further up. The slab data is in hand at that point, so the gap is purely in what gets said.

I want the hint inside the same LiveData string rather than in a second observable. PromotionFragment already observes getOfferInfo and puts the string straight into tvOffer, so a richer string reaches the customer with no change there. A separate stream would need a new view and a new observer for what is really one message. The existing reward text stays first and unaltered, and the hint follows on its own line. In the early return there is no reward to describe, so the hint stands alone.

Which slab counts as next needs care. The obvious answer is the slab with the smallest threshold above the current value, but the reward depends on what getApprSlabByQnt or getApprSlab returns, and both probably take the first match in list order. If a list runs upwards, a lower slab may keep winning after the higher threshold is passed, and a hint towards the higher one would be a false promise. So I ask the same lookup what it would pick at the candidate's own threshold, and accept the candidate only if it is that very slab. Sorting the slabs would also remove the problem, but it could change which rewards are given today, and that is not wanted here.

Take a quantity promotion for free items with slabs listed as fromQuantity 10 giving 3 and fromQuantity 5 giving 1. With quantity 3 the present code posts an empty string; the new code posts "Buy 2 more products to reach the next slab". With quantity 7 the count is 7 / 5 times 1, so today's text is "1 products will be added"; it keeps that line and gains "Buy 3 more products to reach the next slab" below it. At quantity 10 the text is "3 products will be added" with no hint, because no threshold lies above.

For the amount-based free-item branch, take slabs of fromAmount 1000 with discount 5 and fromAmount 500 with discount 2, and an amount of 800. The count is 800 / 500 times 2, which is 2, so the message starts as it does now, and the hint then asks for 200 more. I format that remainder with Utils.getPriceFormat, the same helper the discount text uses, so both sums look alike. The value branch also goes by amount, so it gets the same hint, while the discount branch works from quantity and gets the product count.

The early return is a quantity check for every category, so its hint is always counted in products, even for a value promotion. That is the honest answer at that point, since more money alone does not get past the check. Once the quantity is sufficient, the amount-based hint takes over. If there are no slabs at all, the search finds nothing and the message remains an empty string as today.

A few smaller cases matter. A remainder of exactly one reads "1 more product", without the plural. Two slabs with the same threshold cause no trouble, because only the one the lookup returns passes the identity test. The free-item counts can also grow by whole multiples of the current slab, for example from 5 to 10 of the same slab; I leave that out, since the hint is about the next slab and mixing both would muddle it.

Nothing about the reward itself moves. freeProductQuantity is computed as before, updateDiscount receives the same arguments, and only the posted text differs. Anything comparing the whole message with a fixed string would notice, though the fragment merely displays it. The comment above updateOfferInfo says the early return clears the message, which stops being true, so it has to be corrected too.

Tests should pin down the quantity example at 3, 7, 9 and 10, with the singular wording at 9. The same slabs in ascending order at quantity 7 should produce no hint, provided the lookup does take the first match. I would also check an empty slab list, an amount between two thresholds, and that freeProductQuantity and the order discounts are the same with and without a hint being shown.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Returns early when the quantity reaches no slab, after clearing freeProductQuantity, the
-     * discounts and the message.
+     * Returns early when the quantity reaches no slab, after clearing freeProductQuantity and the
+     * discounts; the message then only tells how many products are missing. In every other case
+     * the reward text is followed by a hint about the next slab, if there is one.
      */
     void updateOfferInfo(Product product, int quantity, double amount) {
         // The quantity slab acts as a gate for every promotion category. A slab whose fromQuantity
@@ -184,7 +185,7 @@
         if (qntSlab == null) {
             freeProductQuantity = 0;
             updateDiscount(amount, 0d);
-            offerInfo.postValue("");
+            offerInfo.postValue(getNextQntSlabHint(quantity));
             return;
         }
 
@@ -202,7 +203,7 @@
                 if (qntSlab != null) {
                     freeProductQuantity = (quantity / qntSlab.getFromQuantity()) * qntSlab.getQuantity();
                 }
-                offerInfo.postValue(freeProductQuantity + " products will be added");
+                offerInfo.postValue(appendHint(freeProductQuantity + " products will be added", getNextQntSlabHint(quantity)));
 
         } else if (PROMO_TYPE.equals("foc") && qntSlab.getFromQuantity() == 0) {
 
@@ -216,7 +217,7 @@
                 if (slab != null) {
                     freeProductQuantity = ((int) amount / Math.max(1, (int) slab.getFromAmount())) * (int) slab.getDiscount();
                 }
-                offerInfo.postValue(freeProductQuantity + " products will be added");
+                offerInfo.postValue(appendHint(freeProductQuantity + " products will be added", getNextAmountSlabHint(amount)));
             }
 
         }
@@ -240,7 +241,7 @@
                     }
                 }
                 updateDiscount(amount, discount);
-                offerInfo.postValue("You will get discount" + Utils.getPriceFormat(discount));
+                offerInfo.postValue(appendHint("You will get discount" + Utils.getPriceFormat(discount), getNextQntSlabHint(quantity)));
 
 
         } else if (PROMO_TYPE.equals("value")) {
@@ -259,7 +260,7 @@
                     }
                 }
                 updateDiscount(amount, discount);
-                offerInfo.postValue("You will get discount" + Utils.getPriceFormat(discount));
+                offerInfo.postValue(appendHint("You will get discount" + Utils.getPriceFormat(discount), getNextAmountSlabHint(amount)));
             }
         }
     }
@@ -288,6 +289,48 @@
                 return slab;
         }
         return null;
+    }
+
+    /**
+     * Tells how many more products lead to the next quantity slab, or returns an empty string when
+     * there is none. A slab only counts if getApprSlabByQnt picks it at its own fromQuantity. With
+     * slabs listed as [5, 10] a quantity of 7 gives no hint, since the 5 slab still wins at 10.
+     */
+    private String getNextQntSlabHint(int quantity) {
+        PromoSlab next = null;
+        for (PromoSlab slab : slabs) {
+            if (slab.getFromQuantity() > quantity
+                    && (next == null || slab.getFromQuantity() < next.getFromQuantity())
+                    && getApprSlabByQnt(slab.getFromQuantity()) == slab)
+                next = slab;
+        }
+        if (next == null)
+            return "";
+        int missing = next.getFromQuantity() - quantity;
+        return "Buy " + missing + (missing == 1 ? " more product" : " more products") + " to reach the next slab";
+    }
+
+    /**
+     * Same rule as getNextQntSlabHint, but compares against fromAmount and tells the missing sum.
+     */
+    private String getNextAmountSlabHint(double amount) {
+        PromoSlab next = null;
+        for (PromoSlab slab : slabs) {
+            if (slab.getFromAmount() > amount
+                    && (next == null || slab.getFromAmount() < next.getFromAmount())
+                    && getApprSlab(slab.getFromAmount()) == slab)
+                next = slab;
+        }
+        if (next == null)
+            return "";
+        return "Spend " + Utils.getPriceFormat(next.getFromAmount() - amount) + " more to reach the next slab";
+    }
+
+    /**
+     * Puts the hint on its own line below the message. An empty hint leaves the message as it is.
+     */
+    private String appendHint(String message, String hint) {
+        return hint.isEmpty() ? message : message + "\n" + hint;
     }
 
     @SuppressLint("DefaultLocale")
